The address tests leave several paths unchecked. Nothing shows that deleting a non-default address leaves the default on the list and on the server. Nothing shows that the edit screen refuses a malformed phone or keeps the default address the default. Only the second row is ever picked for an order, never the default one. The walk through the order screen and the sample addresses are written out inline, so a further case would copy them again. The wanted outcome is to cover these paths and share the repeated setup, so each case states only what it checks.

The tests drive user 10001's address screens against a server whose state each test reads and edits directly. Three cases exist today. One adds an address and edits it. One makes the second address the default and then deletes it. One picks the second address from the list the order screen opens. Each covers one path. Several neighbouring paths, which use the same screens and the same kind of server state, are not checked at all.

The first gap is deletion. The second test deletes only the address that has just been made the default, and it checks that the server passes default status 1 to address 1001. The other case is never exercised: deleting an address that was never the default. If that path wrongly reassigned the default, or the list reloaded with the wrong row in first place, no test would notice. I want a case with two addresses that deletes row 1 while it still shows 设为默认. The case then waits for 删除成功 and for the list to shrink to one row. It checks that the remaining row still reads 北京市 北京市 朝阳区 建国路88号 with the label 默认地址, that the server holds a single address, and that address 1001 still has status 1.

The second gap is the edit screen's validation. The first test proves that the add screen stops a ten-digit number at the toast 手机号格式不正确. On the edit screen it changes only the street, so the mobile check there is never hit. It also checks status only for a non-default address, where it stays 0 after an edit. The symmetric question is whether editing the default keeps status 1. An update request that resends the address without its status, or resets it, would quietly take the default away. I add a case that opens the edit screen from row 0's address_update and confirms that the consignee 张伟 and the street 建国路88号 arrive. It types 1380013800 and saves. The expected results are the format toast, an edit screen that is not finishing, and a server mobile that is still 13800138000. The case then types 13800138001 and saves again. After the list is back, the server must hold 13800138001 with status 1, and row 0 must still read 默认地址.

I call settle after building the edit screen. The first test builds its edit screen inside a block synchronized on the server, to prove that the picker comes from what the add screen cached. In the new case the add screen was never opened, so the edit screen may well ask the server for area data. Settling first lets any such request answer before the fields are read. For the same reason I leave out any check of the region text in this case. How that text is filled without the cache has not been confirmed, and the consignee, street and phone are what this case is about.

The third gap is in picking mode. The order test always taps row 1, address 1002, and checks the Shanghai text and the id. Tapping the default row is just as ordinary a choice for a user, and it is never checked. I want a case that picks row 0 and expects 北京市北京市朝阳区 建国路88号 and id 1001. That expected text follows the pattern the existing assertion shows: region parts joined without spaces, then a space, then the street.

Adding that case by copying the current order test would duplicate about twenty lines. Those lines empty the addresses and build OrderActivity. They wait for 请填写您的收货地址, click layout_address, take the intent started for a result and pause the order controller. Then they put two addresses on the server, open the list in picking mode, tap a row, hand the result back, resume and settle. Only the row index and the final assertions differ. So I move that walk into one helper that takes the row index and returns the OrderActivity. The existing test and the new one each shrink to their three assertions. The helper keeps every check the old test made along the way. It still asserts that the delete button of the tapped row is GONE and that the list is finishing after the tap. Its comments carry over the explanations that were inline: JsonObject.add replaces the addresses member, and the list's result is handed to the order screen before resuming.

The sample addresses are the other repetition. The second test writes out 1002 as a JSON literal, and the order test writes both 1001 and 1002 as one array literal. The new deletion case needs 1002 again. I add a small builder that takes the id, receiver, mobile, area, street and status and returns the JsonObject, plus two helpers that give address 1001 and address 1002 exactly as the literals describe them. The user id stays 10001, the zip code stays empty, and the statuses stay 1 and 0. In the order helper, the array is built as a JsonArray from those two objects and set with server.state.add, which replaces the member just as the parsed array did. In the second test, the inline literal becomes a call that adds 1002 to the existing array, the same operation as before.

I name the two helpers after their role, first and second address, rather than after the receivers. The receiver strings appear only as data inside them. The builder returns JsonObject rather than JsonElement, so callers get a type that JsonArray.add accepts directly. JsonParser remains imported because the builder parses its string. JsonArray and JsonObject are new imports.

I weighed whether the order helper should leave the empty-list wait and the first result in each test. That would keep the helper smaller, but every caller would need the same wait before it could click. The wait is part of proving that the order screen saw no address before picking, so it belongs to the walk, not to a particular case.

Take the deletion case with the server holding 1001 at status 1 and 1002 at status 0. Today no test performs this. With the new lines, the expected state after 删除成功 is one address on the server, 1001, with status 1, and one row on the list reading 默认地址. For the order flow, tapping row 1 through the helper gives the same results the old inline test checked: the text 上海市上海市徐汇区 衡山路1号, the id 1002, and an order screen that is not finishing. Tapping row 0 is expected to give 北京市北京市朝阳区 建国路88号 and 1001.

A few edge points. The toast checks in the edit case read the latest toast right after the click. That is safe because the format check runs before any request, as the add screen case already relies on, and no earlier toast in that case could be mistaken for it. The deletion case waits for the toast and then the count, in the same order as the existing delete, because the reload follows the reply. The lambda inside the order helper captures the order local, which is effectively final. Each case calls openList or the helper fresh, and the isRefush reset in the @Before method still applies.

Nothing outside the test changes, and no existing check is loosened or dropped. The order test keeps all of its assertions, now split between the helper and the case itself. The second test behaves exactly as before, with its extra address built by the shared helper. Together, the three new cases pin down that deleting a non-default address leaves the default untouched, that the edit screen refuses a malformed phone and keeps status 1 on the default, and that the default address picked for an order is the one the order screen keeps.

@@ -27,6 +27,8 @@
 import com.dalbevex.view.address.list.AddressListActivity;
 import com.dalbevex.view.index.integral.order.OrderActivity;
 import com.dalbevex.widget.province.WheelView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvarel.yiquan.R;
 
@@ -75,6 +77,39 @@
 	private void backOnTheList() throws Exception {
 		listController.pause().resume();
 		settle();
+	}
+
+	/**
+	 * Opens the order screen while the server holds no address, then gives the server both
+	 * addresses and taps row i of the list the order screen starts for a result. The list's result
+	 * is handed back, and the order screen is resumed and settled before it is returned.
+	 */
+	private OrderActivity pickForOrder(int i) throws Exception {
+		server.state.getAsJsonArray("addresses").remove(0);
+		ActivityController<OrderActivity> orderController = Robolectric.buildActivity(OrderActivity.class).setup();
+		OrderActivity order = orderController.get();
+		waitFor(() -> "请填写您的收货地址".equals(text(order, R.id.text_address)));
+		order.findViewById(R.id.layout_address).performClick();
+		ShadowActivity.IntentForResult picking = shadowOf(order).getNextStartedActivityForResult();
+		orderController.pause();
+		// JsonObject.add replaces the addresses member, so the list loads two addresses after the
+		// order screen saw none.
+		JsonArray addresses = new JsonArray();
+		addresses.add(firstAddress());
+		addresses.add(secondAddress());
+		server.state.add("addresses", addresses);
+		// Opened with the intent the order screen started for a result, the list is in picking
+		// mode: delete is hidden and tapping a row finishes the list.
+		openList(picking.intent);
+		assertEquals(View.GONE, row(i).findViewById(R.id.address_delete).getVisibility());
+		row(i).findViewById(R.id.address_layout).performClick();
+		assertTrue(list.isFinishing());
+		// The list's result is handed to the order screen, then resume and settle let any reload
+		// finish before the caller checks.
+		shadowOf(order).receiveResult(picking.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		orderController.resume();
+		settle();
+		return order;
 	}
 
 	private static PopupWindow picker() {
@@ -89,6 +124,22 @@
 		((WheelView) window.findViewById(R.id.id_city)).setCurrentItem(city);
 		((WheelView) window.findViewById(R.id.id_district)).setCurrentItem(area);
 		window.findViewById(R.id.button_complete).performClick();
+	}
+
+	/** An address of user 10001 as the server stores it; status 1 marks the default. */
+	private static JsonObject address(String id, String receiver, String mobile, String areaId, String street, int status) {
+		return JsonParser.parseString("{id: '" + id + "', userId: '10001', receiver: '" + receiver + "', mobile: '" + mobile
+				+ "', areaId: '" + areaId + "', detailAddress: '" + street + "', zipCode: '', status: " + status + "}").getAsJsonObject();
+	}
+
+	/** Address 1001, the default the user starts with. */
+	private static JsonObject firstAddress() {
+		return address("1001", "张伟", "13800138000", "110105", "建国路88号", 1);
+	}
+
+	/** Address 1002, a second address that is not the default. */
+	private static JsonObject secondAddress() {
+		return address("1002", "李娜", "13900001111", "310104", "衡山路1号", 0);
 	}
 
 	@Test
@@ -144,8 +195,7 @@
 	@Test
 	public void tappingAnAddressMakesItTheDefaultAndDeletingTheDefaultPassesItOn() throws Exception {
 		// A second, non-default address is put on the server before the list opens.
-		server.state.getAsJsonArray("addresses").add(JsonParser.parseString("{id: '1002', userId: '10001', receiver: '李娜', "
-				+ "mobile: '13900001111', areaId: '310104', detailAddress: '衡山路1号', zipCode: '', status: 0}"));
+		server.state.getAsJsonArray("addresses").add(secondAddress());
 		openList(new Intent());
 		row(1).findViewById(R.id.address_layout).performClick();
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -167,34 +217,63 @@
 	}
 
 	@Test
+	public void deletingAnAddressThatIsNotTheDefaultLeavesTheDefaultAlone() throws Exception {
+		server.state.getAsJsonArray("addresses").add(secondAddress());
+		openList(new Intent());
+		assertEquals("设为默认", Lists.text(row(1), R.id.default_text));
+		row(1).findViewById(R.id.address_delete).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> Lists.count(list.findViewById(R.id.address_list)) == 1);
+		// The remaining row is still address 1001 and still the default, on the list and on the
+		// server.
+		assertEquals("北京市 北京市 朝阳区 建国路88号", Lists.text(row(0), R.id.text_address));
+		assertEquals("默认地址", Lists.text(row(0), R.id.default_text));
+		assertEquals(1, server.state.getAsJsonArray("addresses").size());
+		assertEquals(1, find(server, "addresses", "id", "1001").get("status").getAsInt());
+	}
+
+	@Test
+	public void editingTheDefaultRefusesABadPhoneAndKeepsItTheDefault() throws Exception {
+		openList(new Intent());
+		row(0).findViewById(R.id.address_update).performClick();
+		UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// No add screen ran before, so any area data the edit screen asks for is let answer first.
+		settle();
+		assertEquals("张伟", text(edit, R.id.edit_consignee));
+		assertEquals("建国路88号", text(edit, R.id.edit_address));
+		// Ten digits fail the mobile check here as on the add screen, and the server keeps the old
+		// number.
+		type(edit, R.id.edit_phone, "1380013800");
+		edit.findViewById(R.id.layout_right).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("13800138000", find(server, "addresses", "id", "1001").get("mobile").getAsString());
+		type(edit, R.id.edit_phone, "13800138001");
+		edit.findViewById(R.id.layout_right).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("13800138001", find(server, "addresses", "id", "1001").get("mobile").getAsString());
+		backOnTheList();
+		// Editing the default does not take its default status away.
+		assertEquals("默认地址", Lists.text(row(0), R.id.default_text));
+		assertEquals(1, find(server, "addresses", "id", "1001").get("status").getAsInt());
+	}
+
+	@Test
 	public void anAddressPickedForAnOrderIsKept() throws Exception {
-		server.state.getAsJsonArray("addresses").remove(0);
-		ActivityController<OrderActivity> orderController = Robolectric.buildActivity(OrderActivity.class).setup();
-		OrderActivity order = orderController.get();
-		waitFor(() -> "请填写您的收货地址".equals(text(order, R.id.text_address)));
-		order.findViewById(R.id.layout_address).performClick();
-		ShadowActivity.IntentForResult picking = shadowOf(order).getNextStartedActivityForResult();
-		orderController.pause();
-		// JsonObject.add replaces the addresses member, so the list loads two addresses after the
-		// order screen saw none.
-		server.state.add("addresses", JsonParser.parseString("[{id: '1001', userId: '10001', receiver: '张伟', mobile: '13800138000', "
-				+ "areaId: '110105', detailAddress: '建国路88号', zipCode: '', status: 1}, {id: '1002', userId: '10001', "
-				+ "receiver: '李娜', mobile: '13900001111', areaId: '310104', detailAddress: '衡山路1号', zipCode: '', status: 0}]"));
-		// Opened with the intent the order screen started for a result, the list is in picking
-		// mode: delete is hidden and tapping a row finishes the list.
-		openList(picking.intent);
-		assertEquals(View.GONE, row(1).findViewById(R.id.address_delete).getVisibility());
-		row(1).findViewById(R.id.address_layout).performClick();
-		assertTrue(list.isFinishing());
-		// The list's result is handed to the order screen, then resume and settle let any reload
-		// finish before the check.
-		shadowOf(order).receiveResult(picking.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		orderController.resume();
-		settle();
+		OrderActivity order = pickForOrder(1);
 		// Here the region parts are joined without spaces, and the picked address 1002 is kept
 		// while the order screen stays open.
 		assertEquals("上海市上海市徐汇区 衡山路1号", text(order, R.id.text_address));
 		assertEquals("1002", order.getAddress().id);
 		assertFalse(order.isFinishing());
 	}
+
+	@Test
+	public void theDefaultAddressPickedForAnOrderIsKept() throws Exception {
+		OrderActivity order = pickForOrder(0);
+		// Picking the default row hands back address 1001, shown the same way as any other.
+		assertEquals("北京市北京市朝阳区 建国路88号", text(order, R.id.text_address));
+		assertEquals("1001", order.getAddress().id);
+		assertFalse(order.isFinishing());
+	}
 }
